A transaction whose vendor matches an identifier only up to letter case, such as "ABC STORE" against a stored "Abc Store", is not matched to its merchant and may be counted as unresolved. Vendor matching should tolerate case differences, as the merchant-name check already does.

In the second phase, each reloaded transaction's vendor is used directly as a key into merchantsByVendor. HashMap lookups compare keys exactly, so a vendor that differs from the identifier only in case finds nothing. If the transaction also has no merchantId, it is counted as unresolved. Otherwise it is marked synced without the merchant's category, name or identifier id. The same block already compares the vendor with the merchant name using equalsIgnoreCase. That shows vendor strings are expected to vary in case, but the lookup does not allow for it.

I want the exact lookup to stay the first and cheapest path. Only when it returns null will I scan the keys for one equal to the vendor ignoring case. I considered normalising the keys to lower case when the first phase fills the maps. I rejected that because both maps are shared with the caller and may already hold entries keyed as the caller chose. Rewriting their keys would change what the caller sees afterwards. The fallback leaves both maps untouched.

Whichever key matches must also be the key used in merchantIdentifierIds. Otherwise a case-insensitive match would attach the merchant but write a null merchantIdentifierId. So I keep the matched key in a local, vendorKey, and use it for that lookup too. The "three outcomes" comment needs one phrase saying a map match may ignore case. The scan skips keys that are not Strings, since the maps are raw. If two keys differ only by case, whichever the HashMap yields first wins. That is acceptable, because identifiers like that should not normally coexist. The scan runs only on a miss, so cost grows only for vendors that are not found exactly.

Take the map {"Abc Store" → M} and a transaction with vendor "ABC STORE" and no merchantId. Today get returns null and the result counts it, giving 1. With the fallback, "Abc Store" is found and the transaction gets M's merchantId and the identifier id stored under "Abc Store". It is marked synced and the result is 0. A vendor with an exact key behaves as before. A test should cover both cases, and also a vendor that matches no key in any case, which must still count as unresolved.

@@ -119,11 +119,23 @@
             UserTransaction uat = userTransactionDao.queryForId(txn.getId());
 
             String vendor = uat.getVendor();
-            // There are three outcomes. A vendor found in the map gets a full merchant update. An
-            // unknown vendor with no merchantId is counted as unresolved. Anything else, including
-            // an empty vendor, is marked synced as it is.
+            // There are three outcomes. A vendor found in the map, exactly or ignoring case, gets
+            // a full merchant update. An unknown vendor with no merchantId is counted as
+            // unresolved. Anything else, including an empty vendor, is marked synced as it is.
             if (!StringUtils.isEmpty(vendor)) {
-                Merchant merchant = (Merchant) merchantsByVendor.get(vendor);
+                String vendorKey = vendor;
+                Merchant merchant = (Merchant) merchantsByVendor.get(vendorKey);
+                if (merchant == null) {
+                    // Fall back to an identifier that differs from the vendor only in case, so
+                    // "ABC STORE" still resolves through an identifier stored as "Abc Store".
+                    for (Object key : merchantsByVendor.keySet()) {
+                        if (key instanceof String && vendor.equalsIgnoreCase((String) key)) {
+                            vendorKey = (String) key;
+                            merchant = (Merchant) merchantsByVendor.get(vendorKey);
+                            break;
+                        }
+                    }
+                }
                 if (merchant != null) {
                     Category cat = DataCache.getInstance(context).getCategoriesById().get(merchant.getCategoryId());
 
@@ -164,7 +176,7 @@
 
                     uat.setSynced(true);
                     uat.setMerchantId(merchant.getMerchantId());
-                    uat.setMerchantIdentifierId((String) merchantIdentifierIds.get(vendor));
+                    uat.setMerchantIdentifierId((String) merchantIdentifierIds.get(vendorKey));
 
                 } else if (StringUtils.isEmpty(uat.getMerchantId())) {
                     // Unresolved transactions are still written back below, but their synced flag
